Every public method of the note store repeats the same three checks, in the same words: the database is open, the book ID is present, the lesson ID is present. The book-and-lesson filter is also spelled out separately in three places. A change to what counts as a usable ID, or to how notes are matched to a lesson, has to be made identically in each method, and a missed copy would quietly make one method disagree with the others. The checks and the lesson filter should each be stated once. Results, failure values and the stored table must stay exactly as they are.

The class stores one note per book and lesson pair. Its public operations are getNoteRowID, getNote, updateNote, removeNote and transferNotes, plus the private insertNote. Each one opens with the same ladder of early returns. First `mDatabase == null || mDatabase.isOpen() == false`, then `bookID == null || bookID.length() == 0`, then the same test for `lessonID`, each returning the method's failure value. transferNotes runs the ladder over two book IDs instead of a book and a lesson. insertNote adds one more rung, for a null message. That makes nineteen nearly identical three-line blocks in a file whose real logic is a handful of SQL calls.

The second duplication is the lesson filter. getNoteRowID and getNote both build their query with `String.format("SELECT %s FROM %s WHERE %s = ? AND %s = ?", ...)` and differ only in the selected column. removeNote builds the bare `"%s = ? AND %s = ?"` from the same two columns. transferNotes sidesteps the constants and writes the literal `"bookid = ?"`, which happens to match BOOK_ID_COLUMN today. It would drift silently if the column constant ever changed.

The weakness is not a bug today. All the copies agree. But they only agree by hand. If someone decides that a lesson ID of only whitespace is invalid, or changes the selection, they have to touch six methods, and missing one would leave, say, getNote accepting what updateNote refuses. That is exactly the sort of mismatch NoteActivity would hit, since it reads with getNote, writes with updateNote and deletes with removeNote for the same pair.

I want small private helpers next to open and close. isDatabaseOpen answers the first rung, and isValidID answers "non-null and non-empty" for one ID. canAccessLesson combines the open check with both IDs, because five of the six methods ask exactly that question about a book and lesson pair. For the filter, a private constant LESSON_SELECTION holds `BOOK_ID_COLUMN + " = ? AND " + LESSON_ID_COLUMN + " = ?"`, and lessonQuery(column) formats the SELECT around it. removeNote passes LESSON_SELECTION straight to delete, and the two readers call lessonQuery with KEY_ID or NOTE_COLUMN.

I considered going further and merging getNoteRowID and getNote into one generic "read the first value" routine. They differ in more than the column, though. One calls `cursor.getInt(0)` into a long, the other `cursor.getString(0)`. A shared routine would need either a callback or a string-then-parse step, and either makes the code harder to read than the duplicated try/finally it replaces. The cursor handling stays in each method. Only the query text and the guards are shared. I also leave the guard in updateNote in place, even though getNoteRowID and insertNote would refuse bad input on their own. Keeping it makes it plain that updateNote fails before touching the database, and it costs one line now instead of nine.

The exact strings matter, so I check them. The old getNoteRowID query formats to "SELECT _id FROM notes WHERE bookid = ? AND lessonid = ?". lessonQuery(KEY_ID) formats "SELECT %s FROM %s WHERE %s" with KEY_ID, TABLE_NAME and LESSON_SELECTION, which is "SELECT _id FROM notes WHERE " followed by "bookid = ? AND lessonid = ?". The two strings are identical character for character. The same holds for getNote with the note column. The removeNote selection was "bookid = ? AND lessonid = ?" and is still exactly that. In transferNotes, `BOOK_ID_COLUMN + " = ?"` evaluates to "bookid = ?", the literal it replaces. The argument arrays are untouched, so the placeholder order is unchanged too.

The guard semantics also have to come out the same. The old open check is `mDatabase == null || mDatabase.isOpen() == false`, meaning fail when the database is missing or closed. isDatabaseOpen returns `mDatabase != null && mDatabase.isOpen()`, and the callers fail on its negation. By De Morgan that is the same condition. isValidID returns `id != null && id.length() > 0`. Its negation is `id == null || id.length() == 0`, because a length is never negative. canAccessLesson is the conjunction of the three. The old ladder returned on the first failing rung, but every rung returned the same value and none had side effects, so evaluation order makes no observable difference. The short-circuit still guarantees isOpen is never called on a null reference.

Take getNote("A", "") on an open database. Today the lesson rung sees length 0 and returns null before any query. Afterwards, canAccessLesson("A", "") is false because isValidID("") is false, and getNote returns null without querying. Now take getNoteRowID("A", "L1") after close() has nulled mDatabase. Today the first rung returns -1. Afterwards, isDatabaseOpen() is false, so canAccessLesson is false and the result is still -1. updateNote in the same state returns false both ways.

insertNote has the extra message rung. I fold it into the same condition, `!canAccessLesson(bookID, lessonID) || message == null`, returning -1. So a first save with a null note still fails, and updateNote still reports false for it, as its comment promises. That comment stays accurate, as does the class header: failure values instead of exceptions, and writes going through updateNote.

transferNotes does not fit canAccessLesson, because its two IDs are both book IDs and there is no lesson. It uses isDatabaseOpen and isValidID directly, in a single condition over all three values, returning false as before. BookStoreActivity and MainActivity both call it with a built-in ID and a retail or replacement ID. Those calls behave the same, and an empty ID on either side still gives false without an update.

Nothing about the schema moves. CREATE_TABLE, TABLE_NAME and the column constants keep their names and values, because NoteDatabaseHelper builds and drops the table through them. The new constant and helpers are private, so no caller can come to depend on them. The shared-instance handling, open and close are untouched. The public signatures are unchanged, so the NoteActivity and test calls compile and behave as before.

The tests that exercise notes through updateNote and getNote already pin the happy path: a saved note reads back, and a removed one reads back as null. What they probably do not pin is the failure side, and that is where a refactor of guards could slip. I would want cases that call each public method with a null book ID, an empty book ID, a null lesson ID and an empty lesson ID, and check for -1, null or false. A case after close() should check the same failure values. Another should cover transferNotes with an empty target, asserting false and that the notes still read back under the old book ID. A save with a null note for a fresh pair should return false and leave getNote at null.

One more thing to watch is where the helpers live. I place LESSON_SELECTION and the helpers immediately after close(), with a short comment in the file's `//` banner style, so the query methods that follow read top to bottom. Keeping the constant beside lessonQuery rather than with the public schema constants signals that it is an internal detail of how lessons are matched, not part of the table definition other classes rely on.

@@ -70,6 +70,32 @@
         }
     }
 
+    //
+    // checks and query text shared by the note methods
+    //
+
+    // selection matching the rows of one book and lesson pair
+    private static final String LESSON_SELECTION =
+            BOOK_ID_COLUMN + " = ? AND " + LESSON_ID_COLUMN + " = ?";
+
+    private boolean isDatabaseOpen() {
+        return mDatabase != null && mDatabase.isOpen();
+    }
+
+    private static boolean isValidID(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    // true when the database is open and both IDs are non-null and non-empty
+    private boolean canAccessLesson(String bookID, String lessonID) {
+        return isDatabaseOpen() && isValidID(bookID) && isValidID(lessonID);
+    }
+
+    // builds a query selecting one column of the rows for a book and lesson pair
+    private static String lessonQuery(String column) {
+        return String.format("SELECT %s FROM %s WHERE %s", column, TABLE_NAME, LESSON_SELECTION);
+    }
+
     /**
      * Returns the _id of the first row matching both IDs, or -1 when no row matches, the input is
      * rejected or the query throws; callers treat any negative value as no row.
@@ -77,23 +103,12 @@
     public long getNoteRowID(String bookID, String lessonID) {
         long retval = -1;
 
-        if(mDatabase == null || mDatabase.isOpen() == false) {
-            return retval;
-        }
-
-        if (bookID == null || bookID.length() == 0) {
-            return retval;
-        }
-
-        if (lessonID == null || lessonID.length() == 0) {
+        if (!canAccessLesson(bookID, lessonID)) {
             return retval;
         }
 
         String[] args = {bookID, lessonID};
-        String qs = String.format("SELECT %s FROM %s WHERE %s = ? AND %s = ?",
-                KEY_ID, TABLE_NAME,
-                BOOK_ID_COLUMN,
-                LESSON_ID_COLUMN);
+        String qs = lessonQuery(KEY_ID);
         Cursor cursor = null;
         try {
             // should be only one
@@ -119,23 +134,12 @@
     public String getNote(String bookID, String lessonID) {
         String retval = null;
 
-        if(mDatabase == null || mDatabase.isOpen() == false) {
-            return retval;
-        }
-
-        if (bookID == null || bookID.length() == 0) {
-            return retval;
-        }
-
-        if (lessonID == null || lessonID.length() == 0) {
+        if (!canAccessLesson(bookID, lessonID)) {
             return retval;
         }
 
         String[] args = {bookID, lessonID};
-        String qs = String.format("SELECT %s FROM %s WHERE %s = ? AND %s = ?",
-                                NOTE_COLUMN, TABLE_NAME,
-                                BOOK_ID_COLUMN,
-                                LESSON_ID_COLUMN);
+        String qs = lessonQuery(NOTE_COLUMN);
         Cursor cursor = null;
         try {
             cursor = mDatabase.rawQuery(qs, args);
@@ -160,15 +164,7 @@
      */
     public boolean updateNote(String bookID, String lessonID, String note) {
         boolean retval = false;
-        if (mDatabase == null || mDatabase.isOpen() == false) {
-            return retval;
-        }
-
-        if (bookID == null || bookID.length() == 0) {
-            return retval;
-        }
-
-        if (lessonID == null || lessonID.length() == 0) {
+        if (!canAccessLesson(bookID, lessonID)) {
             return retval;
         }
 
@@ -194,19 +190,7 @@
     private long insertNote(String bookID, String lessonID, String message) {
         long retval = -1;
 
-        if(mDatabase == null || mDatabase.isOpen() == false) {
-            return retval;
-        }
-
-        if (bookID == null || bookID.length() == 0) {
-            return retval;
-        }
-
-        if (lessonID == null || lessonID.length() == 0) {
-            return retval;
-        }
-
-        if (message == null) {
+        if (!canAccessLesson(bookID, lessonID) || message == null) {
             return retval;
         }
 
@@ -225,24 +209,14 @@
     public boolean removeNote(String bookID, String lessonID) {
         boolean retval = false;
 
-        if(mDatabase == null || mDatabase.isOpen() == false) {
-            return retval;
-        }
-
-        if (bookID == null || bookID.length() == 0) {
-            return retval;
-        }
-
-        if (lessonID == null || lessonID.length() == 0) {
+        if (!canAccessLesson(bookID, lessonID)) {
             return retval;
         }
 
         String[] args = {bookID, lessonID};
-        String qs = String.format("%s = ? AND %s = ?",
-                BOOK_ID_COLUMN, LESSON_ID_COLUMN);
 
         // remove rows
-        if (mDatabase.delete(TABLE_NAME, qs, args) > 0) {
+        if (mDatabase.delete(TABLE_NAME, LESSON_SELECTION, args) > 0) {
             retval = true;
         }
 
@@ -254,15 +228,7 @@
      * had that book ID.
      */
     public boolean transferNotes(String currentBookID, String newBookID) {
-        if(mDatabase == null || mDatabase.isOpen() == false) {
-            return false;
-        }
-
-        if (currentBookID == null || currentBookID.length() == 0) {
-            return false;
-        }
-
-        if (newBookID == null || newBookID.length() == 0) {
+        if (!isDatabaseOpen() || !isValidID(currentBookID) || !isValidID(newBookID)) {
             return false;
         }
 
@@ -271,7 +237,7 @@
         ContentValues values = new ContentValues();
         values.put(BOOK_ID_COLUMN, newBookID);
 
-        int count = mDatabase.update(TABLE_NAME, values, "bookid = ?", args);
+        int count = mDatabase.update(TABLE_NAME, values, BOOK_ID_COLUMN + " = ?", args);
 
         return count > 0;
     }
